BitmapCallback2 reads its kind tag differently depending on how the load ended. With a bitmap, every kind outside 0 to 3 is treated as a waiting Continuation2 and resumed. With no bitmap, only kind 4 is, and any other such value is silently ignored, so whoever waits on that continuation may never hear that the load failed. Rework the routing so both outcomes agree on what each kind means, and a still active continuation always learns the result, null included. Make the bare kind numbers understandable too. Kinds 0 to 4 must behave exactly as they do now.

The class holds an untyped target and an int kind, and the kind decides both which branch runs and which type the target is cast to. That decision is made twice, once in the switch of onBitmap and once in the switch of onEmpty. Each switch spells it with bare numbers, and the two do not agree. In onBitmap the default branch casts the target to Continuation2 and resumes it if it is active. In onEmpty that work sits under case 4, and default only breaks. The javadoc on kind even records the mismatch.

The consequence is worst for a continuation. Something that suspends on a load needs exactly one answer, and an empty result is an answer. Take kind 5 with an active Continuation2 as target. If a bitmap arrives, onBitmap falls to default, isActive returns true and resumeWith gets the bitmap. If no bitmap arrives, onEmpty also falls to default, which does nothing. This object then never resumes the continuation, and unless something else cancels it, the waiting code stays suspended.

I cannot say that any caller passes 5 today; most probably pass one of 0 to 4, and that should be checked at the construction sites. The class accepts any int, though, and its success path gives every unlisted value a clear meaning. A value that works whenever the image loads and stalls whenever it does not is an unpleasant trap, because the failure only shows on the less exercised path.

There are two ways to make the switches agree. One is to be strict: let only 4 mean a continuation and reject or ignore the rest in onBitmap too. That takes away something that works now, since a bitmap delivered under an unlisted kind does resume the continuation. The other is to let onEmpty follow the reading that onBitmap already has. I choose the second, because it breaks no successful delivery and closes the silent case.

I also want the agreement to be hard to lose again. If I only moved the case 4 body under default, the numbers would still be unexplained and the check for an active continuation would still exist in two copies. So I give the five kinds names as private constants, with a line on what the target must be, and use those names in both switches. The continuation work goes into one private method, resumeIfActive, that both outcomes call. Both switches then list the same five kinds, with the continuation kind sharing its branch with default, and a reader can compare them label by label.

I considered going further and replacing the int with an enum or a set of small handler classes picked in the constructor. That would remove the switches, but kind is a public int field and the constructor takes an int, so other code may rely on both. Private int constants work directly as case labels and leave the public surface alone. The values 0 to 4 stay as they are, and I note beside them that callers pass them as plain numbers.

Kinds 0 and 3 need care once default in onEmpty does something. Today they reach that default and are ignored on purpose, as the comment there says. If I changed only default, their target would be cast to Continuation2, which would most likely throw a ClassCastException. They therefore get their own explicit branch in onEmpty that breaks without delivering anything. For example, kind 0 with an empty result does nothing under the present lines, and it does nothing under the new ones, only now by a named case.

The helper takes a Bitmap, and null stands for the missing one. Kind 4 with an active continuation gives resumeWith(bitmap) on success and resumeWith(null) on an empty load, as it does now. With an inactive continuation neither call happens, because the isActive check moves into the helper unchanged. Null cannot sneak in through the success path, since onBitmap passes its argument to Preconditions.requireNonNull before the switch.

One visible difference remains for unlisted kinds. If somebody builds the object with kind 7 and a target that is not a Continuation2, onEmpty is a no-op now and will fail on the cast. I accept that, because the same object already fails on the same cast as soon as a bitmap arrives, so it was never usable for a successful load. The capture and image view branches keep their bodies in both methods; only their labels change.

The descriptions have to move with the behaviour. The javadoc on kind says that onEmpty only treats 4 as a continuation, and the comment above the old default says unlisted values ignore the empty result; both become false. I rewrite the first to point to the named kinds and state the shared rule, and the second gives way to a comment on the handler branch. The file header gets a sentence on the same rule.

A test should pin the pairing rather than single branches. With an active fake Continuation2, kinds 4 and 5 should each be resumed exactly once, with the bitmap from onBitmap and with null from onEmpty. With an inactive one there should be no resume for either outcome. Kinds 0 and 3 should take an empty result with a plain Object as target without throwing, which guards against them slipping back into default. Checks that kind 1 still shows its toast and kind 2 still hides its view on an empty result would cover the relabelled branches.

@@ -2,7 +2,8 @@
  * Routes the outcome of a bitmap load to one of several target types, chosen by the kind tag given
  * at construction. onBitmap hands the bitmap to a generic handler, a capture controller preview, a
  * visible image view, or a continuation that is still active. onEmpty reports the missing bitmap
- * in a kind-specific way: a toast, hiding the view, or resuming the continuation with null.
+ * in a kind-specific way: a toast, hiding the view, or resuming the continuation with null. Both
+ * read the kind alike, so a continuation that can be given a bitmap can also be given the null.
  */
 package app.dispatch;
 
@@ -13,11 +14,23 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 public final class BitmapCallback2 implements BitmapCallback3 {
+    // Callers pass the kinds to the constructor as plain numbers, so the values must not change.
+    /** Target is passed on untyped to the generic handler, which is told of bitmaps only. */
+    private static final int KIND_HANDLER = 0;
+    /** Target is a CaptureController: a preview for a bitmap, a toast when there is none. */
+    private static final int KIND_CAPTURE_PREVIEW = 1;
+    /** Target is an ImageTarget, whose view is hidden when there is no bitmap. */
+    private static final int KIND_IMAGE_VIEW = 2;
+    /** Routed exactly like KIND_HANDLER. */
+    private static final int KIND_OTHER_HANDLER = 3;
+    /** Target is a Continuation2. Values not listed here are routed the same way. */
+    private static final int KIND_CONTINUATION = 4;
+
     public final Object target;
     /**
-     * Selects both the branch and the runtime type that target must have. Kinds 0 and 3 pass
-     * target on untyped, 1 expects a CaptureController and 2 an ImageTarget. In onBitmap any other
-     * value expects a Continuation2, while onEmpty only treats 4 that way.
+     * Selects both the branch and the runtime type that target must have, as described at the
+     * KIND constants. onBitmap and onEmpty read it the same way: any value other than 0 to 3
+     * expects a Continuation2, which is resumed for either outcome while it is active.
      */
     public final int kind;
 
@@ -32,18 +45,18 @@
         Preconditions.requireNonNull(bitmap);
 
         switch (this.kind) {
-            case 0:
-            case 3: {
+            case KIND_HANDLER:
+            case KIND_OTHER_HANDLER: {
                 Object handler = this.target;
                 SetFactory3.deliverTo(handler, bitmap);
                 break;
             }
-            case 1: {
+            case KIND_CAPTURE_PREVIEW: {
                 Object controller = this.target;
                 CaptureController.setPreview(bitmap, (CaptureController) controller);
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_VIEW: {
                 ImageTarget result = (ImageTarget) this.target;
                 IgImageView view = result.imageView;
                 int visibility = view.getVisibility();
@@ -57,14 +70,9 @@
                 view.setImageDrawable(drawable);
                 break;
             }
+            case KIND_CONTINUATION:
             default: {
-                Continuation2 cont = (Continuation2) this.target;
-                boolean active = cont.isActive();
-                // The continuation is resumed only while it is still active, so one that has
-                // already completed is not resumed again.
-                if (active) {
-                    cont.resumeWith(bitmap);
-                }
+                this.resumeIfActive(bitmap);
                 break;
             }
         }
@@ -73,29 +81,40 @@
     @Override
     public final void onEmpty() {
         switch (this.kind) {
-            case 1: {
+            case KIND_HANDLER:
+            case KIND_OTHER_HANDLER: {
+                // The generic handler is told of bitmaps only, so the empty result is ignored.
+                break;
+            }
+            case KIND_CAPTURE_PREVIEW: {
                 CaptureController controller = (CaptureController) this.target;
                 ToastHelper.show(controller.captureToast, IntConstants.CAPTURE_ERROR);
                 break;
             }
-            case 2: {
+            case KIND_IMAGE_VIEW: {
                 ImageTarget result = (ImageTarget) this.target;
                 IgImageView view = result.imageView;
                 ViewUtils3.hide(view);
                 break;
             }
-            case 4: {
-                Continuation2 cont = (Continuation2) this.target;
-                boolean active = cont.isActive();
-                if (active) {
-                    cont.resumeWith(null);
-                }
-                break;
-            }
-            // Kinds 0 and 3, and any other unlisted value, ignore the empty result.
+            case KIND_CONTINUATION:
             default: {
+                this.resumeIfActive(null);
                 break;
             }
         }
     }
+
+    /**
+     * Resumes the waiting Continuation2 with the outcome of the load, where null stands for a
+     * missing bitmap. It is resumed only while it is still active, so one that has already
+     * completed is not resumed again.
+     */
+    private void resumeIfActive(Bitmap bitmap) {
+        Continuation2 cont = (Continuation2) this.target;
+        boolean active = cont.isActive();
+        if (active) {
+            cont.resumeWith(bitmap);
+        }
+    }
 }
